The end-game banner has a countdown bar that shrinks, but no readout of the seconds left. Players must guess from the bar's length how long they have to answer "Fight" or "Fold", and nothing signals that time is nearly up. The banner should show the remaining seconds next to the bar and make the last few seconds stand out on both the number and the bar.

The countdown should also stop cleanly when the banner is dismissed. A bad (negative) duration from the server must not leave anything ticking forever.

Today `active(true, …)` clears any earlier actions on the foreground bar `nine`, restores its width to `wTime` and queues one sequence. That sequence is `Actions.sizeTo(9, nine.getHeight(), timer)` followed by a run action that calls `active(false, true, "", 0)`. The bar is the only sign of time passing. It is decorative and has no scale, so a player cannot tell whether eight seconds or two are left. Both casino stages call `active(true, true, name, timer)` with a timer from the server and build the banner with the no-argument constructor. The public surface stays as it is, and the new behaviour lives inside the class.

I want a small label beside the bars that shows the whole seconds left, such as "7s", and counts down once a second. When few seconds remain, the label and the bar `nine` both turn red. The tint goes on the existing bar instead of adding a third image, because the bar is already the thing players watch. `Image` multiplies its colour into the patch, so a red tint on `nine` is enough. The backdrop `nine2` keeps its colour so the contrast remains.

The readout gets its own `Label`, called `label_time`, separate from `label_info`. `label_info` is wrapped, centred and spans the full width, and it carries either the request sentence or the waiting text. Putting the number into that sentence would make the text reflow every second and mix two ideas. A separate label placed at the right end of `nine2`, vertically centred on it, leaves the existing layout untouched. The buttons, bars and info label keep their positions. Like the bars, it is `Touchable.disabled`, so the two buttons stay the only touch targets, as the constructor comment says.

For the placement I need the label's preferred height before any real text exists. I give it an initial text of "0s" so `getPrefHeight()` returns a real line height. The banner is parked off-screen after construction, and every activation overwrites the text, so the placeholder is never seen.

For the ticking I use scene2d actions on the label: `Actions.repeat(count, Actions.sequence(Actions.delay(1), Actions.run(...)))`. Each repeat waits one second, decrements `remainingTime` and refreshes the text and tint. This keeps everything on the render thread, like the existing `sizeTo` and the posted runnable. I need no timer thread and no per-frame `act` override. The readout does not reach zero at the same moment the bar's `sizeTo` ends. Each one-second step also spends extra frames before its next delay starts, so it falls slightly behind the bar, even though both run on the same stage clock.

Deriving the seconds from the bar's width each frame would be another option. It couples the readout to the final width of 9 and to float rounding, and it needs an `act` override. The repeated one-second action is simpler and states the intent directly.

There is a trap with `RepeatAction`: a count of -1 is its "forever" value. If the server ever sent a negative timer, a naive `Actions.repeat(timer, …)` would tick forever and drive the number further negative. So I clamp the count with `Math.max(0, timer)` before using it as `remainingTime`. The bar keeps using the raw `timer`, exactly as now. A `sizeTo` with a non-positive duration completes on its first frame, so the hide-on-expiry behaviour for such values is unchanged.

A repeat count of zero finishes at once, so a timer of 0 shows "0s" in red and the banner hides immediately, as it does today.

Tinting lives in one helper, `updateTimeLabel`, which activation and every tick both call. It sets the text to `remainingTime + "s"` and picks `Color.RED` when `remainingTime <= WARN_SECONDS`, otherwise `Color.WHITE`. It applies that colour to both `label_time` and `nine`. `Actor.setColor(Color)` copies the values, so passing the shared constants is safe. The label's style colour is white and `Label` multiplies its actor colour with the font colour, so red comes out red.

Calling the helper at activation also resets a bar left red by an earlier request. That resetting call sits right after `nine.setWidth(wTime)`. `WARN_SECONDS` is 3, a private constant, since the threshold is a presentation choice and nothing outside needs it.

Hiding needs a change too. Today the hide branch only moves the banner. If the player answers with one of the buttons, the bar keeps shrinking off-screen and its run action later calls `active(false, true, "", 0)` a second time. That second call is harmless, but with a ticking readout it would also keep decrementing a hidden counter. So the hide branch now clears the actions on both `label_time` and `nine`.

When the hide comes from the bar's own run action, there is no conflict. `active` posts its body with `Gdx.app.postRunnable`, so the clear happens on a later frame, after the sequence has already finished. The movement of the banner itself is an action on the group, not on `nine`, so the slide-out still plays. The next activation restores the width and colour as before.

Take a worked example with timer 10, sent to a player who is not the requester. Today the label reads the name plus `ConstantString.RequestFinish`, both buttons show, the bar shrinks from `wTime` to 9 over ten seconds, and then the banner slides up. With the change, the same happens. In addition, "10s" in white appears right of the bars and changes to "9s", "8s" and so on each second. At "3s" both the number and the bar turn red, and when the bar's `sizeTo` ends the banner slides away.

A second example is the requester seeing "Waiting for answer from player..." with timer 5. That player gets the same readout, starting at "5s" and turning red at "3s". A timer of -2 today hides the banner on the first frame. With the change it still does, the readout shows a red "0s", and nothing keeps running.

The file's header comment and the comment over the bar setup both describe only the shrinking bar. I extend them to mention the seconds readout and its red warning, so they stay true.

A test, or a manual check in either casino stage, should pin down several things. The readout starts at the given timer and falls by one per second. Red appears exactly when three seconds remain. A button press stops the countdown, and a second activation shortly afterwards starts again from the new timer, in white. A negative or zero timer shows "0s" and leaves no running action on the label.

@@ -1,6 +1,7 @@
 /*
  * A banner at the top of the screen that asks the player to agree to end the game, with a
- * countdown bar that shrinks while the request is open. The constructor stacks the two buttons at
+ * countdown bar that shrinks while the request is open and a seconds readout beside it; the last
+ * few seconds turn both the readout and the bar red. The constructor stacks the two buttons at
  * the bottom, the two bars above them and the label on top, then parks the banner off-screen.
  * `active` runs on the render thread, so network code can call it. It sets the text and the
  * buttons from whose request it is, restarts the countdown, and slides the banner in or out.
@@ -44,6 +45,12 @@
 		wTime = nine.getWidth();
 		nine.setTouchable(Touchable.disabled);
 		nine2.setTouchable(Touchable.disabled);
+		// Whole seconds left, drawn to the right of the bars. The placeholder text only gives the
+		// label a real height for the layout below; every activation overwrites it.
+		label_time = new Label("0s", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		label_time.setFontScale(0.8f);
+		label_time.setTouchable(Touchable.disabled);
+		addActor(label_time);
 		label_info = new Label("XXX want to finish game. Are you agree?", new Label.LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
 		label_info.setFontScale(0.9f);
@@ -86,6 +93,9 @@
 		nine2.setPosition(MainGame._WIDGTH / 2 - nine2.getWidth() / 2, btnCancel.getY() + btnCancel.getHeight() + 5);
 		nine.setPosition(nine2.getX(), nine2.getY() + 2);
 		label_info.setPosition(0, nine2.getY() + nine2.getHeight());
+		// The readout sits 8 px right of the backdrop bar, centred on it vertically.
+		label_time.setPosition(nine2.getX() + nine2.getWidth() + 8,
+				nine2.getY() + nine2.getHeight() / 2 - label_time.getPrefHeight() / 2);
 		setPosition(0, MainGame._HEIGHT - getHeight());
 		// The call is posted, so the banner starts at the top and moves to y = `_HEIGHT` on the
 		// next frame, with no slide.
@@ -111,10 +121,12 @@
 						btnOk.setVisible(true);
 					}
 					// The bar shrinks from wTime to 9 wide over timer seconds, then the dialog
-					// hides itself.
+					// hides itself. The seconds readout counts down alongside it.
 					// An earlier countdown still running is dropped first.
 					nine.clearActions();
 					nine.setWidth(wTime);
+					// Restarts the readout and resets the bar tint left by an earlier request.
+					startTimeLabel(timer);
 					// `sizeTo` runs over `timer` seconds: `timer` 10 shrinks the bar to 9 px in 10
 					// s, then the run action hides the banner.
 					nine.addAction(Actions.sequence(Actions.sizeTo(9, nine.getHeight(), timer),
@@ -134,6 +146,10 @@
 								- ConfirmFinishGame.this.getHeight());
 
 				} else {
+					// Hiding stops the countdown, so an answered request no longer ticks or hides
+					// the banner a second time.
+					label_time.clearActions();
+					nine.clearActions();
 					// Hiding puts the bottom edge at `_HEIGHT`, just above the visible area.
 					if (isEff)
 						addAction(Actions.moveTo(ConfirmFinishGame.this.getX(), MainGame._HEIGHT, 0.5f));
@@ -144,7 +160,34 @@
 		});
 	}
 
+	private void startTimeLabel(int timer) {
+		label_time.clearActions();
+		// A negative count would make the repeat run forever, so it is clamped to zero.
+		remainingTime = Math.max(0, timer);
+		updateTimeLabel();
+		label_time.addAction(Actions.repeat(remainingTime, Actions.sequence(Actions.delay(1),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remainingTime--;
+						updateTimeLabel();
+					}
+				}))));
+	}
+
+	private void updateTimeLabel() {
+		label_time.setText(remainingTime + "s");
+		// The last few seconds are tinted red on both the readout and the bar.
+		Color tint = remainingTime <= WARN_SECONDS ? Color.RED : Color.WHITE;
+		label_time.setColor(tint);
+		nine.setColor(tint);
+	}
+
+	private static final int WARN_SECONDS = 3;
+
 	private Image nine;
 	private Image nine2;
+	private Label label_time;
+	private int remainingTime;
 	float wTime;
 }
